The sign-in tests offer helpers for a successful sign-in only. A test, here or in the cloud-data tests, that wants a user to back out of a picker has to repeat the provider call, the right request code and the cancelled answer by hand. The request codes also stand as bare numbers in several places.

Nothing checks that a sign-in leaves no picker unanswered, or that logging out or checking sign-in starts none. A sign-in started with no picker at all fails only as a bare null dereference.

Add a reusable way to cancel a sign-in. Check that no picker is left waiting. Cover a user who cancels and then signs in successfully.

The file drives sign-in the way a user would. The static helpers signInWithGoogle and signInWithFacebook call FIREAuthentication, then hand the started picker to answerPicker. answerPicker takes the next intent the activity started for a result, checks its request code and delivers the result. The cloud-data tests reuse these two helpers for Google and Facebook accounts. The cancelled case has no helper. cancelledPickersReachTheirFailCalls calls FIREAuthentication.googleSignIn and facebookSignIn itself and passes 9001 and 64206 with RESULT_CANCELED and null data. The same two numbers also appear in the success helpers. So the meaning of each code lives in two places as a bare literal.

answerPicker has a weakness of its own. If a sign-in call starts no picker, getNextStartedActivityForResult returns null, and the comment says the next line throws. That is a NullPointerException on started.requestCode, which says nothing about what went wrong. The opposite mistake goes unnoticed entirely. Suppose a sign-in starts two pickers, or logOut or checkSignIn starts one. Every test still passes, because nothing ever asks whether started intents are left over.

I want three things. First, named request codes. Second, cancel helpers beside the sign-in helpers, so the cloud-data tests can cancel as easily as they sign in. Third, a check that no picker is pending. The request codes become package-level constants GOOGLE_REQUEST_CODE and FACEBOOK_REQUEST_CODE, holding the same values 9001 and 64206. That way the cloud-data tests can use them too. The new helpers, cancelGoogleSignIn and cancelFacebookSignIn, mirror the existing ones. Each calls the provider and answers the picker with RESULT_CANCELED and null data, just as the cancelled test does now. The cancelled test then collapses to two helper calls plus its assertion, and its expected list of fail calls stays exactly as it is.

For the missing-picker case I add assertNotNull with a message right after the intent is taken. The comment above it currently promises that the next line throws, so it changes to say the check fails with a message. The request-code assertion and the delivery of the result stay in the same order. A wrong code still fails before any result reaches the activity.

For leftover pickers I add assertNoPickerPending. It asserts that getNextStartedActivityForResult now returns null. I considered counting started intents instead, or peeking without consuming. Taking the next one is what answerPicker already does, and a non-null intent at that point is a failure either way. Consuming it does no harm. The helper is static like the others, so the cloud-data tests can call it after their own flows. I call it after both success tests, after the cancelled test, and after the log-out test. In the log-out test it pins down that logOut and checkSignIn("{}") start no picker of their own. That only adds checks; every existing assertion on scripts() stays as it is.

I do not fold the pending check into signInWithGoogle or signInWithFacebook. The cloud-data tests may start another flow that opens its own activity before they look. Forcing the check inside the helpers could break what those tests get today. Keeping it a separate call leaves every existing caller unchanged.

The new behaviour worth pinning down is a retry after cancelling. A user who backs out of the Google picker and then tries again should still get through. Take cancelGoogleSignIn followed by signInWithGoogle with "alice". Both pickers are answered in turn, since each answerPicker call takes the next started intent. The expected scripts are "nativeCallGoogleSignInFail();" then "nativeCallGoogleSignInSuccess();". The Facebook test is the same with "bob" and the Facebook fail and success calls. I keep the providers in separate tests. Signing in with Facebook while Google is signed in may behave differently in FIREAuthentication, and that is not what these tests are about.

Consider a present-day example: a sign-in that starts no picker. The test fails with a NullPointerException from started.requestCode. With the new lines, the same case fails on assertNotNull with "no picker was started". In the second example, a log-out that wrongly started a picker passes today. With the new lines, assertNoPickerPending fails with "a picker was started but never answered".

Nothing outside the test file has to change. The two existing helper signatures are untouched, so the cloud-data tests' calls still compile and behave as they do. The new assertions need imports of assertNotNull and assertNull next to the existing assertEquals import.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,49 +27,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BridgeTest {
 
+    /** Request codes that the Google and Facebook pickers are started with. */
+    static final int GOOGLE_REQUEST_CODE = 9001;
+    static final int FACEBOOK_REQUEST_CODE = 64206;
+
     /** Answers the picker that the last sign-in call started on the game activity. */
     static void answerPicker(Activity activity, int expectedRequestCode, int resultCode, Intent data) {
         // Each call takes the next started intent, so it answers a different picker each time; if
-        // no picker was started the result is null and the next line throws.
+        // no picker was started the check below fails with a message instead of a bare null
+        // dereference.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
         // A wrong request code fails here, before any result is delivered.
         assertEquals(expectedRequestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Checks that every picker started on the game activity has been answered. */
+    static void assertNoPickerPending(Activity activity) {
+        assertNull("a picker was started but never answered", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Signs in with Google as the account that the token names. */
     static void signInWithGoogle(Activity activity, String idToken) {
         FIREAuthentication.googleSignIn();
-        answerPicker(activity, 9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        answerPicker(activity, GOOGLE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
     }
 
     /** Signs in with Facebook as the account that the access token names. */
     static void signInWithFacebook(Activity activity, String accessToken) {
         FIREAuthentication.facebookSignIn();
-        answerPicker(activity, 64206, Activity.RESULT_OK, new Intent().putExtra(x.EXTRA_ACCESS_TOKEN, accessToken));
+        answerPicker(activity, FACEBOOK_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(x.EXTRA_ACCESS_TOKEN, accessToken));
+    }
+
+    /** Starts a Google sign-in and backs out of its picker; a cancelled picker carries no data. */
+    static void cancelGoogleSignIn(Activity activity) {
+        FIREAuthentication.googleSignIn();
+        answerPicker(activity, GOOGLE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts a Facebook sign-in and backs out of its picker; a cancelled picker carries no data. */
+    static void cancelFacebookSignIn(Activity activity) {
+        FIREAuthentication.facebookSignIn();
+        answerPicker(activity, FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void googleSignInReachesItsSuccessCall() {
         signInWithGoogle(activity, "alice");
         assertEquals(List.of("nativeCallGoogleSignInSuccess();"), scripts());
+        assertNoPickerPending(activity);
     }
 
     @Test
     public void facebookSignInReachesItsSuccessCall() {
         signInWithFacebook(activity, "bob");
         assertEquals(List.of("nativeCallFacebookSignInSuccess();"), scripts());
+        assertNoPickerPending(activity);
     }
 
     @Test
     public void cancelledPickersReachTheirFailCalls() {
-        FIREAuthentication.googleSignIn();
         // A cancelled picker is answered with no data, and each provider is expected to send its
         // own fail call.
-        answerPicker(activity, 9001, Activity.RESULT_CANCELED, null);
-        FIREAuthentication.facebookSignIn();
-        answerPicker(activity, 64206, Activity.RESULT_CANCELED, null);
+        cancelGoogleSignIn(activity);
+        cancelFacebookSignIn(activity);
         assertEquals(List.of("nativeCallGoogleSignInFail();", "nativeCallFacebookSignInFail();"), scripts());
+        assertNoPickerPending(activity);
+    }
+
+    @Test
+    public void googleSignInAfterACancelledPickerSucceeds() {
+        cancelGoogleSignIn(activity);
+        signInWithGoogle(activity, "alice");
+        assertEquals(List.of("nativeCallGoogleSignInFail();", "nativeCallGoogleSignInSuccess();"), scripts());
+        assertNoPickerPending(activity);
+    }
+
+    @Test
+    public void facebookSignInAfterACancelledPickerSucceeds() {
+        cancelFacebookSignIn(activity);
+        signInWithFacebook(activity, "bob");
+        assertEquals(List.of("nativeCallFacebookSignInFail();", "nativeCallFacebookSignInSuccess();"), scripts());
+        assertNoPickerPending(activity);
     }
 
     @Test
@@ -78,5 +122,7 @@
         FIREAuthentication.checkSignIn("{}");
         assertEquals(List.of("nativeCallGoogleSignInSuccess();", "nativeCallLogOut();", "nativeCallIsNotLogin();"),
                 scripts());
+        // Neither logging out nor checking sign-in starts a picker of its own.
+        assertNoPickerPending(activity);
     }
 }
